When a value in the yml config can't be converted to the requested type, the exception describes only the value, or just its class. Nobody can tell which parameter to fix, and for dates the underlying parse error is lost. Conversion failures should consistently be IllegalArgumentException, naming the parameter, its module and the wanted type, with the original error kept. Successful lookups and fall-through must not change.

getParam finds the value under lastSeg and then converts it, branch by branch, in the same method. When a conversion fails, the exception comes straight out of the branch that was running. The date branch shows the weakness well: its message holds the offending text and nothing else, although paramName and module are both in scope. It also catches the parse exception and throws a new one without passing it on, so the reason for the failure disappears. In a document with many keys, someone reading that trace has to search for the value and guess which entry was meant.

I could add paramName to each throw, but that repeats the same wording in every type branch and still misses failures raised by library calls during a conversion, such as a number parser rejecting a String, which probably surface as they are. It is simpler to move the branches into a private convertValue and wrap that single call. The lookup knows the name, the conversion knows what went wrong, and the message joins the two. I catch RuntimeException because the conversions probably raise more than IllegalArgumentException, the JSON fallback being the likely case. The consequence is that a caller catching a more specific type around a lookup would now have to look at the cause. That is the price of a uniform failure type, and it has to be checked against callers.

Take module app and parameter job.start holding the String soon, requested as Date. Today the message is "yml argument parse to date throw exception: soon" and there is no cause. Afterwards it reads "yml argument job.start of module app can not be read as class java.util.Date: yml argument parse to date throw exception: soon", and the cause chain leads through the date branch's exception down to the parse error. Similarly, a floating-point 1.5 requested as Integer already throws; it will still throw, but with the parameter and class java.lang.Integer in front of the existing text.

The boundaries matter. The call to next.next() has to stay outside the try, otherwise an error from another provider in the chain would be blamed on this document. A key that is present with null must still yield null rather than fall through, and convertValue receives that null just as the branches do now. If an underlying exception has no message, the text ends in "null", which is acceptable since the cause is attached. I keep the old messages as the tail of the new one, so the detail they carry is not lost, though anything comparing the full text would notice the prefix.

A test should pin the date case: the exception type, the presence of job.start, app and the requested type in the message, and a ParseException at the bottom of the cause chain. Others should check that a non-numeric String requested as Integer names its parameter, that a null value returns null, and that an exception thrown by the next provider for an absent key arrives unwrapped.

@@ -109,9 +109,26 @@
         */
        if (map == null || !map.containsKey(lastSeg)) return next.next();
        // A key that is present with a null value stops here and yields null instead of falling
-       // through, since every type branch below returns null for it.
+       // through, since every type branch of convertValue returns null for it.
        Object value = map.get(lastSeg);
-
+       try {
+          return convertValue(value, type);
+       } catch (RuntimeException e) {
+          // The conversion knows only the value, so the parameter is named here. Errors thrown by
+          // the next provider never reach this point.
+          throw new IllegalArgumentException("yml argument " + paramName + " of module " + module
+                + " can not be read as " + type + ": " + e.getMessage(), e);
+       }
+    }
+
+    /**
+     * Converts a value found in the document to the requested type. Any exception thrown here is
+     * wrapped by the caller, which adds the parameter and module names.
+     * @param value value as parsed from yml, may be null.
+     * @param type requested type.
+     * @return the converted value, or null when the value is null.
+     */
+    private Object convertValue(Object value, Type type) {
        // Integer accepts an Integer or a numeric String; any other YAML type, such as a
        // floating-point number, throws.
        if (type == Integer.class || type == int.class) {
@@ -160,10 +177,10 @@
           }
           try {
              // Strings are parsed with the default locale's time format, and a parse failure
-             // becomes IllegalArgumentException.
+             // becomes IllegalArgumentException with the parse error as its cause.
              return DateFormat.getTimeInstance().parse((String) value);
           } catch (Exception e) {
-             throw new IllegalArgumentException("yml argument parse to date throw exception: " + value);
+             throw new IllegalArgumentException("yml argument parse to date throw exception: " + value, e);
           }
        } else if (type == String.class) {
           if (value == null) return null;
